The eye makeup part strip can only change its highlighted tab through a tap. Nothing outside the view can ask which tab is highlighted, and nothing can move the highlight. After the activity is recreated, the strip always shows the first tab again, whatever the user had picked.

The strip should let its owner read the highlighted tab and select any tab from code. The owner should choose whether that selection is reported like a tap. The chosen tab must be brought into view even if it is far off screen or the row has not been laid out yet. The strip should also keep its selection across state save and restore.

Today the only path that changes the highlight is the click listener created inside addItem. It clears the old highlight, calls setStartScroll, stores the tapped view in mCurSelectedItem, reads the tag into mCurSelIndex and reports that index to mListener. mCurSelIndex is private and has no getter. No method takes an index and selects the matching tab. An owner that restores the makeup panel, or that wants to open on the eyeliner tab, cannot make the strip agree with it. The view also does nothing about instance state. After recreation the strip is rebuilt, and initialAdjustItems resets the highlight to the tab tagged 0.

I want three things: a getter for the highlighted index, a public way to select a tab by index, and state save and restore that uses that selection path. The tap path should share the selection code rather than duplicate it. So I move the highlight bookkeeping out of the anonymous listener into a private selectItem. It clears the old highlight, sets the new one and updates mCurSelIndex. The click handler still calls setStartScroll first, then selectItem, then notifies mListener with mCurSelIndex. A tap therefore still reports after the highlight and the scroll start. The only reordering is that the old highlight is cleared after setStartScroll instead of before. Both happen in the same frame, so nothing visible changes.

Scrolling is the part I cannot simply reuse. setStartScroll only acts when the tab's offset from the current scroll lies in two narrow bands. One band is more than parentwidth minus two tab widths but less than parentwidth plus one tab width. The other is less than one tab width but at least minus one tab width. That is enough for a tap, because a tapped tab is on screen by definition. A programmatic selection may target a tab far outside the viewport, and there setStartScroll does nothing. Take a viewport of 300, tabs 100 wide and scroll 0, so the sixth tab sits at 500. The first test passes, since 500 is more than 100. The second fails, since 500 is not less than 400. The offset is not below 100 either, so the row never moves and the selected tab stays hidden.

So I write a separate scrollItemIntoView. It looks only at which side the tab is on and keeps a margin free next to it. The margin is one tab width, as setStartScroll uses. It shrinks to half of what the viewport leaves around the tab when the viewport is narrower than three tabs, and it never goes below zero. A tab that starts closer than the margin to the left edge scrolls to itemstart minus the margin. A tab that ends closer than the margin to the right edge scrolls to itemstart plus itemwidth plus the margin minus parentwidth. With the full margin, the right-hand target is itemstart minus parentwidth plus two widths, the same target setStartScroll uses. Tapped tabs and programmatic selections therefore land in the same place where both apply. For the sixth tab above, the target is 500 + 100 + 100 − 300 = 400. The scroll view clamps that to its maximum of 300, so the visible range becomes 300 to 600 and the tab is fully shown.

The margin cap matters in a narrow viewport. If I copied setStartScroll's formula unguarded, a viewport of 150 with 100-wide tabs would give a threshold of minus 50. A tab at 300 would scroll to 350 and land half off the left edge. With the cap the margin is 25. The right-edge test is 300 + 100 − 0 > 150 − 25, and the target is 300 + 100 + 25 − 150 = 275. The tab then sits at 25 to 125 inside the viewport. I leave setStartScroll untouched, because tap behaviour is not what this task is about.

For the y argument I pass getScrollY() rather than item.getTop() as setStartScroll does. The strip never scrolls vertically, and the current scroll Y is the value that certainly leaves it unchanged. Smooth and immediate scrolling both go through the scroll view's own clamping. A negative target near the left end is therefore harmless.

The public selection method is setSelectedIndex(index, notify). It finds the child whose tag is an Integer equal to index. I search by tag rather than by child position because addItem documents the index as the tag and the reported value. If no child matches, it returns false and leaves the highlight, the index and the listener untouched. That covers out-of-range values and stale saved indices. Otherwise it calls selectItem, scrolls, and only then reports to mListener, and only when notify is true. The listener's contract of being told after the highlight and scroll holds on this path too whenever the row is already laid out. Re-selecting the current tab is allowed and reports again, just as a second tap on a highlighted tab does today.

The scroll needs real geometry. Before the first layout, getWidth() and the tab's width are zero, and every computed target would be meaningless. So setSelectedIndex only scrolls immediately when both widths are positive, and then it scrolls smoothly. Otherwise it parks the tab in a pending field and requests a layout. An override of onLayout runs the parent's layout first and then consumes the pending tab with an immediate scrollTo. Nothing animates on a screen that is still appearing. I prefer this to post(Runnable), since a posted runnable is not guaranteed to run after the traversal that gives the children their positions.

The pending field needs care in two spots. selectItem clears it, so a later tap or selection never gets overridden by an older deferred scroll. setSelectedIndex sets it only after calling selectItem. initialAdjustItems also clears it, because removeAllViews detaches the tab it may point to. Scrolling to a detached view's stale left would be wrong. That method still resets the highlight to index 0 without notifying, as before.

For instance state, I wrap the parent's state in a Bundle under one key and the selected index under another. That needs Bundle and Parcelable imports. On restore I hand the inner parcelable back to super.onRestoreInstanceState, then call setSelectedIndex with the saved index. A state object that is not a Bundle goes to the parent unchanged. Restore normally happens before the first layout, so the scroll will be deferred. By the time onLayout consumes it, the parent's layout has probably already reapplied its own saved scroll position. scrollItemIntoView measures from getScrollX at that moment, so it adjusts only when the restored tab would otherwise sit outside the viewport or inside the margin at either edge. As always on Android, state is saved only when the view has an id.

I let the restore notify the listener. Otherwise the strip would show, say, the eyeliner tab while the owner's panel shows whatever it defaults to. The owner probably installs its listener while building the view, which happens before restore. It still has to be checked that owners treat a repeated onItemSelected with the same index as harmless. If the saved index no longer matches any tab, the strip keeps the first tab highlighted and reports nothing.

Some things stay as they are. isMale is still not read. The six tabs and their tags are built the same way. The tap's scroll logic and reported value are the same. setListener and the ItemListener signature do not change. I update the ItemListener comment because "after the scroll" is no longer exact: on a programmatic selection before layout, the scroll is still pending when the listener runs. I also make the selection method's javadoc state that notify controls reporting and that an unknown index returns false.

A test should pin down several cases. Tapping a tab still reports its tag. setSelectedIndex with an unknown index returns false and changes neither getSelectedIndex nor the highlight. With notify false the listener stays silent, and with true it fires once with the index. Selecting the last tab in a laid-out row narrower than the content moves getScrollX so that tab is visible. Selecting before layout scrolls once onLayout runs. A save and restore round trip brings back both the highlighted tab and the index, even after initialAdjustItems has rebuilt the row.

@@ -7,6 +7,8 @@
 package com.brinedor.beautyui.secnewui.makeup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +25,13 @@
      * Tag of the highlighted tab; reset to 0 on each rebuild and sent to the listener on click.
      */
     private int mCurSelIndex = 0;
+    /**
+     * Tab waiting for the next layout before it can be scrolled into view.
+     */
+    private View mPendingScrollItem = null;
+
+    private static final String STATE_SUPER = "makeup_part_scroll_super";
+    private static final String STATE_SEL_INDEX = "makeup_part_scroll_sel_index";
 
     public MakeUpPartScrollView(Context context) {
         super(context);
@@ -39,6 +48,33 @@
         this.mListener = listener;
     }
 
+    public int getSelectedIndex() {
+        return mCurSelIndex;
+    }
+
+    /**
+     * Highlights the tab whose tag equals index and scrolls it into view, as a tap would, but
+     * reports it to ItemListener only when notify is true. Returns false and changes nothing when
+     * no tab carries that index.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        View item = findItemByIndex(index);
+        if (item == null) {
+            return false;
+        }
+        selectItem(item);
+        if (getWidth() > 0 && item.getWidth() > 0) {
+            scrollItemIntoView(item, true);
+        } else {
+            mPendingScrollItem = item;
+            requestLayout();
+        }
+        if (notify && mListener != null) {
+            mListener.onItemSelected(mCurSelIndex);
+        }
+        return true;
+    }
+
 
     /**
      * isMale is not read. Every call rebuilds the same six items and selects the first.
@@ -50,6 +86,7 @@
         }
         mCurSelectedItem = (PartItemView) addItem(R.string.eyebrows, 0);
         mCurSelIndex = 0;
+        mPendingScrollItem = null;
         addItem(R.string.eyelash, 1);
         addItem(R.string.eyeliner, 2);
         addItem(R.string.eyeshadow, 3);
@@ -93,13 +130,8 @@
             @Override
             public void onClick(View v) {
 
-                if (mCurSelectedItem != null) {
-                    mCurSelectedItem.setSelected(false);
-                }
                 setStartScroll(v);
-                mCurSelectedItem = (PartItemView) v;
-                item.setSelected(true);
-                mCurSelIndex = (int) v.getTag();
+                selectItem(v);
                 if (mListener != null) {
                     mListener.onItemSelected(mCurSelIndex);
                 }
@@ -132,9 +164,89 @@
         }
     }
 
-
-    /**
-     * Called after the highlight and the scroll have been updated.
+    /**
+     * Unlike setStartScroll, scrolls for a tab anywhere in the row. It keeps up to one tab width
+     * free beside the tab, less when the viewport is narrower than three tabs; the scroll view
+     * clamps the target to its range.
+     */
+    private void scrollItemIntoView(View item, boolean smooth) {
+        int parentwidth = getWidth();
+        int itemstart = item.getLeft();
+        int itemwidth = item.getWidth();
+        int curscrollx = getScrollX();
+        int margin = Math.max(0, Math.min(itemwidth, (parentwidth - itemwidth) / 2));
+        int targetx = curscrollx;
+
+        if (itemstart - curscrollx < margin) {
+            targetx = itemstart - margin;
+        } else if (itemstart + itemwidth - curscrollx > parentwidth - margin) {
+            targetx = itemstart + itemwidth + margin - parentwidth;
+        }
+        if (targetx == curscrollx) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(targetx, getScrollY());
+        } else {
+            scrollTo(targetx, getScrollY());
+        }
+    }
+
+    private View findItemByIndex(int index) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void selectItem(View v) {
+        if (mCurSelectedItem != null) {
+            mCurSelectedItem.setSelected(false);
+        }
+        mPendingScrollItem = null;
+        mCurSelectedItem = (PartItemView) v;
+        mCurSelectedItem.setSelected(true);
+        mCurSelIndex = (int) v.getTag();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollItem != null) {
+            View item = mPendingScrollItem;
+            mPendingScrollItem = null;
+            scrollItemIntoView(item, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SEL_INDEX, mCurSelIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedIndex(bundle.getInt(STATE_SEL_INDEX, 0), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+
+    /**
+     * Called after the highlight has been updated and its scroll started, on a tap, on
+     * setSelectedIndex with notify and on state restore. Before the first layout the scroll is
+     * deferred until the row is laid out.
      */
     public interface ItemListener {
         void onItemSelected(int index);
